When -Dpelnetro.test names a class that does not exist, for example because of a typo or a renamed test, nothing runs for that name. The result file then reads "tests=0 failures=0", or leaves the name out of an otherwise green run, and that looks like a pass. The same happens when the org.pelnetro.rcp.tests fragment is not installed or holds no *Test classes.

Any selection that ran nothing should show up in the result file as a failure that names the selection. A wrong filter or a missing fragment must never read as a clean run.

Today runTests splits the filter property on commas. For every test class it checks each entry against the class's simple and full name and runs the entries that match. Matching is only ever checked from the class side. An entry that matches no class is skipped once per class, and nothing records that it was never used. The count line is built only from what actually ran, so a name that matches nothing adds nothing to either number.

With -Dpelnetro.test=StartupTst and a fragment that contains StartupTest, every class skips the entry. run stays 0, failures stays empty, and the file says "tests=0 failures=0". Whoever reads that file, probably a build script looking at the failure count, sees no failures.

There is a second case with the same result. testClasses returns an empty list when the fragment org.pelnetro.rcp.tests is not among the installed bundles, or when findEntries finds nothing. The outer loop then never runs, whatever the filter says, and the file again reports zero failures.

I want every filter entry to remember whether it matched at least one class. I will keep the split filter in an array and pair it with a boolean array of the same length. The inner loop becomes indexed, and it sets the flag for an entry at the point where a request is about to be built. After all classes have run, each non-empty entry that never matched becomes a Failure. Its description is the entry as written and its exception message says that no test class has that name. If testClasses returned nothing at all, I report one failure about the empty fragment instead. Listing every entry as unmatched would hide the real cause. That failure also covers the unfiltered case, where the single empty entry matches everything and so cannot be "unmatched".

I considered simply failing when run is 0. That would miss "StartupTest,Foo": StartupTest runs, so run is above zero, and the misspelt Foo would still go unnoticed. Tracking each entry catches both cases. I also considered throwing from runTests. That is worse, because the asyncExec block only prints the exception and closes the workbench, so no result file would be written at all. Adding to failures keeps the file format exactly as it is: the count line and then header plus trace for each failure. A reader of the file needs no change.

To build these failures I will use the JUnit types the file already relies on. Failure takes a Description, here Description.createSuiteDescription with the entry text as its name, and a Throwable. getTestHeader then returns that name, and getTrace prints an IllegalArgumentException carrying the message. I keep Description fully qualified, as the listener already does, so no import is needed. A small private helper builds these failures, so both kinds of report read the same way.

Edge cases. An entry with a method part, such as StartupTest#someMethod, counts as matched as soon as its class matches. A missing method is probably already reported by JUnit's own filtered request, which fails with a no-tests-found error, so I leave that alone. Entries are trimmed before comparison, as they already are, so " StartupTest" still matches. An entry that is only "#m" has an empty class part, which matches every class, so it is never reported. The count of tests run is unchanged in every case. Only the failure count and the failure entries grow. I will also update the class comment so it says that unmatched names are reported.

Results under the new code: -Dpelnetro.test=StartupTst gives "tests=0 failures=1" and a failure headed StartupTst. -Dpelnetro.test=StartupTest,Foo runs StartupTest as before and adds one failure headed Foo. With no filter and the fragment present, nothing changes. With no filter and the fragment absent, the file shows one failure naming org.pelnetro.rcp.tests. A test run of this application should pin down the typo case and the mixed case, checking both the count line and the header line.

@@ -27,7 +27,8 @@
 /**
  * The program's workbench (its advisors and start-up) that runs the *Test classes of the test
  * fragment on the UI thread once started, writes the result to -Dpelnetro.test.result and closes.
- * -Dpelnetro.test=Name[,Name#method...] runs only the named classes (simple or full name).
+ * -Dpelnetro.test=Name[,Name#method...] runs only the named classes (simple or full name). A name
+ * that matches no class, or a fragment without *Test classes, is written as a failure.
  */
 public class WorkbenchTestApplication implements IApplication {
 
@@ -69,18 +70,35 @@
 		});
 		List<Failure> failures = new ArrayList<Failure>();
 		int run = 0;
-		for (Class<?> c : testClasses()) {
+		String[] filters = filter.split(",");
+		boolean[] matched = new boolean[filters.length];
+		List<Class<?>> classes = testClasses();
+		for (Class<?> c : classes) {
 			// With no filter, the split gives one empty name, which matches every class, so each
 			// class runs once. A filter such as StartupTest#theToolBarsVerificationShowsItsMessage
-			// matches by simple name and runs just that method.
-			for (String f : filter.split(",")) {
-				String[] cm = f.trim().split("#");
+			// matches by simple name and runs just that method. Each name that matches a class is
+			// marked, so that names matching none can be reported afterwards.
+			for (int i = 0; i < filters.length; i++) {
+				String[] cm = filters[i].trim().split("#");
 				if (cm[0].length() > 0 && !cm[0].equals(c.getSimpleName()) && !cm[0].equals(c.getName()))
 					continue;
+				matched[i] = true;
 				Request request = cm.length > 1 ? Request.method(c, cm[1]) : Request.aClass(c);
 				Result result = junit.run(request);
 				run += result.getRunCount();
 				failures.addAll(result.getFailures());
+			}
+		}
+		// A selection that matches nothing runs nothing; it is reported as a failure so that a
+		// missing fragment or a misspelt name does not read as a clean run.
+		if (classes.isEmpty()) {
+			failures.add(nothingRun("org.pelnetro.rcp.tests",
+					"no *Test classes found in the fragment org.pelnetro.rcp.tests"));
+		} else {
+			for (int i = 0; i < filters.length; i++) {
+				String name = filters[i].trim().split("#")[0];
+				if (name.length() > 0 && !matched[i])
+					failures.add(nothingRun(filters[i].trim(), "no test class is named " + name));
 			}
 		}
 		try (PrintWriter out = new PrintWriter(System.getProperty("pelnetro.test.result"), "UTF-8")) {
@@ -88,6 +106,12 @@
 			for (Failure f : failures)
 				out.println(f.getTestHeader() + "\n" + f.getTrace());
 		}
+	}
+
+	/** A failure for a selection that ran no test, headed by the selection's name. */
+	private static Failure nothingRun(String name, String message) {
+		return new Failure(org.junit.runner.Description.createSuiteDescription(name),
+				new IllegalArgumentException(message));
 	}
 
 	/** The *Test classes of the fragment org.pelnetro.rcp.tests. */
